A custom card set can only grow at the end. Once a card has been removed, adding it back puts it last, so undoing a removal loses its place, and cards cannot be reordered or swapped for an edited version without going around the set.

Callers should be able to put a card at a chosen position and learn where it landed, exchange the card at a position and get the old one back, and move a card, learning whether that worked. Bad positions must never lose a card, and null cards are ignored. Existing calls and the parcelled data stay as they are.

The class describes itself as a mutable set of custom cards, but the changes it offers are narrow. The remove function takes a position and returns the card that was there, while add takes only a card and calls items.add(item), which appends. The plusAssign operator just forwards to add. So a card can leave from any position, but it can only come back at the end.

The effect is easy to see with three cards A, B and C. Calling remove(1) returns B and leaves A, C. If the user wants to undo that, the only calls on the set that accept B are add and plusAssign, and the result is A, C, B. The card has survived but its place has not, and for an ordered list of cards the place is part of what the user typed in.

Reordering has the same cause. To bring C to the front of A, B, C, a caller can remove position 2 and get C back, but add then puts C last again, so the list is still A, B, C. The way out is to work on items directly, and then every caller has to repeat the position and null handling that the set already does in remove and add. Exchanging one card for an edited copy is the same problem again, because remove followed by add moves the edited card to the end.

I want three operations that cover these cases: insert, replace and move. I considered adding only insert, since a move can be written as remove followed by insert, and so can a replacement. That makes each caller responsible for checking both positions before the first step, though, and a mistake between the two steps drops a card. One call that either does the whole job or leaves the list alone is safer, and each body is only a few lines long.

The first real decision is what insert does with a position that no longer fits. Returning null and dropping the card would match how remove treats a position past the end, but the situation is different: after remove nothing is lost, whereas here the caller is holding a card that exists nowhere else in the set. I therefore bring the position into the range from 0 to size() and always store a non-null card. Suppose C is removed from A, B, C at position 2, then B is removed as well, and then the caller undoes the first removal with insert(2, C). The list holds only A, so C lands at position 1 and the list becomes A, C.

Because the position can be adjusted, insert has to say where the card ended up. It returns the position actually used, and null when the item is null and nothing was stored. A list adapter that announces the insertion probably needs exactly that number. With the ordinary undo, insert(1, B) on A, C returns 1 and gives A, B, C, where today's add(B) gives A, C, B.

For move, the danger is in the order of the two steps. The card is taken out with removeAt and then added at the target. If the target were checked only by the second step, a bad target would throw after the card had already gone. So I check both positions against items.indices first and return false if either is outside. With A, B, C, move(2, 0) gives C, A, B and move(0, 2) gives B, C, A. The target means the final position of the card, which works without any correction for direction, because the add happens on the shortened list. When from and to are equal and valid, the list stays as it is and the answer is true.

Negative positions need some care. The check in remove is size() > position, which is true for -1, so a negative position goes on to removeAt and fails there. I leave that alone, since a changed result in an existing function is not what this work is about. The new functions are different: drag and click handling can plausibly produce -1 for an item without a position, so replace returns null and move returns false in that case, while insert uses the front. The header comment should state this difference, because otherwise a reader would assume that all the functions treat -1 alike.

For replace I return the previous card, in the same spirit as remove, so that the caller can undo the exchange. A null item leaves the list unchanged and returns null, which follows add's habit of ignoring null. The null result therefore covers both a null item and an empty position. I think that is acceptable, because in both cases nothing has happened and the caller has nothing to restore.

I keep all of this in functions and add no property to the data class. Elsewhere in the program a glossary is read with parseJson<CustomTermDefSet?>, and a view model casts a value to CustomTermDefSet?. Both only need the type and its present shape, so they are unaffected, and the JSON form probably depends on the properties alone. The parcel order in the header comment, from id through to the items, needs no change either, because a reordered list is still a count followed by its cards.

Two comments need attention besides the new ones. The KDoc on transform says that later add or remove calls leave the returned list alone. That is still true, because the result is a new ArrayList, but the sentence would now name only some of the calls that change the set, so it should speak of any later change to the cards. The class KDoc should say that the order of the cards carries over into the TermDefSet, since order is now something that callers can control.

Tests should pin down the undo case, with remove(1) followed by insert(1, B) restoring A, B, C, and the shortened list where insert returns 1 for a requested 2. For move they should cover both directions, equal positions, and targets of -1 and 3 on three cards, asserting false and an untouched list each time. For replace they should check the returned card, a null item and a position equal to the size. One more test should call transform, then move a card, and confirm that the earlier TermDefSet keeps its order.

@@ -1,8 +1,12 @@
 /*
  * Holds an editable list of custom cards plus set metadata, converts it into a TermDefSet on
  * demand, and carries it between Android components as a Parcelable. Index-based get and remove
- * return null instead of failing when the position is at or past the end, and add drops null
- * items. The Parcel constructor must read fields in exactly the order writeToParcel writes them:
+ * return null instead of failing when the position is at or past the end; a negative position
+ * still fails there. replace and move leave the list alone when a position holds no card, while
+ * insert falls back to the nearest end so that the card is kept. add, insert and replace ignore
+ * null items.
+ *
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them:
  * id, title, caption, thumbnail, item count, then each item.
  */
 package com.dratetia.aquila.common.data
@@ -12,6 +16,7 @@
 
 /**
  * Mutable set of custom cards.
+ * The order of the cards is kept by transform and can be changed with insert, replace and move.
  * Implements TransformableTermDefSet to produce a TermDefSet.
  */
 public data class CustomTermDefSet(
@@ -23,8 +28,9 @@
 
 ) : Parcelable, TransformableTermDefSet {
     /**
-     * Maps each CustomTermDef to a TermDef field by field into a new ArrayList, so later add or
-     * remove calls on this set leave the returned list alone; the !! throws if Content.from yields
+     * Maps each CustomTermDef to a TermDef field by field into a new ArrayList, so adding,
+     * removing, replacing or moving cards in this set later leaves the returned list alone; the
+     * order of the cards is the order of this set. The !! throws if Content.from yields
      * null for a term.
      */
     override fun transform(): TermDefSet {
@@ -55,6 +61,18 @@
         }
     }
 
+    /**
+     * Puts item in the place of the card at position and returns the card that was there.
+     * Returns null and changes nothing when item is null or when position holds no card.
+     */
+    public fun replace(position: Int, item: CustomTermDef?): CustomTermDef? {
+        return if (item != null && position in items.indices) {
+            items.set(position, item)
+        } else {
+            null
+        }
+    }
+
     public fun remove(position: Int): CustomTermDef? {
         return if (size() > position) {
             items.removeAt(position)
@@ -67,10 +85,40 @@
         add(item)
     }
 
+    /**
+     * Inserts item at position and shifts the cards from there on by one, for example to put a
+     * removed card back. A position outside the list is moved to the nearest end, so the card is
+     * never lost. Returns the position the card landed on, or null when item is null.
+     */
+    public fun insert(position: Int, item: CustomTermDef?): Int? {
+        if (item == null) {
+            return null
+        }
+        // The list may have shrunk since the caller noted the position.
+        val target = position.coerceIn(0, size())
+        items.add(target, item)
+        return target
+    }
+
     public fun add(item: CustomTermDef?) {
         if (item != null) {
             items.add(item)
         }
+    }
+
+    /**
+     * Moves the card at from so that it ends up at position to; the cards in between shift by
+     * one. Returns false and changes nothing when either position holds no card.
+     */
+    public fun move(from: Int, to: Int): Boolean {
+        // Check both positions before removeAt, otherwise a bad target would lose the card.
+        if (from !in items.indices || to !in items.indices) {
+            return false
+        }
+        if (from != to) {
+            items.add(to, items.removeAt(from))
+        }
+        return true
     }
 
     public fun size(): Int {
